The rename dialog's code is harder to follow than it needs to be. The save and cancel handlers are anonymous listener classes nested inside the click handler, so the rename logic sits several levels deep. The dialog variable is declared on one line and assigned on the next. The name shown in the field is computed twice, and the new path is built twice, once for the disk rename and once for the list. Tidy this up so each value is worked out once and the save logic reads on its own, with no change to what the user sees or what ends up on disk.

Today `onClick` declares `Dialog dialog;` and assigns it on the following line. It then calls `name.replace(".mp3", "")` twice, once to fill the field and once to place the cursor. It wires up Save and Cancel with anonymous `View.OnClickListener` classes. The Save one holds the whole rename: it builds the target `File` from `path.replace(name, editName.getText().toString() + (".mp3"))`, guards with the exists/equals test and `renameTo`, and on success builds exactly the same string again to store in `adapter.paths`.

None of this is wrong, but it is the older way of writing it. A comment in the Save handler even has to explain why building the path a second time is safe: nothing changes the text field between the two reads. That is a sign the value should simply be held in a local. The parentheses around `".mp3"` add nothing either.

Both anonymous classes already capture `dialog`, and the Save one also captures `editName`, without declaring them `final`. That only compiles with effectively-final captures, so the source level is Java 8 or later and lambdas are available. `View.OnClickListener` has a single method, so a lambda is a direct fit.

For Cancel, the whole body is `dialog.dismiss()`, so `v -> dialog.dismiss()` says everything. The lambda parameter cannot be called `view`, because `onClick` already has a parameter of that name and a lambda may not shadow an enclosing local. I use `v`, which the Cancel listener already uses and which clashes with nothing in `onClick`.

For Save, I prefer not to inline a twenty-line lambda. I move the body into a private method, `saveRename(Dialog, EditText)`, and have the listener call it. The method reads `path`, `name`, `position` and `adapter` from the fields as the inner class did, and takes the dialog and the field as arguments since they are locals of `onClick`. The `@SuppressLint("WrongConstant")` that sat on the inner `onClick` moves onto this method, so lint sees the same two `Toast.makeText` calls under the same suppression as before. Whether that suppression is still needed is a separate question I leave alone.

Inside the method, the new path is computed once into `renamedPath`. The target `File` is made from it, and the same string goes into `adapter.paths.set(position, ...)`. The comment about building the string again is no longer true, so I rewrite it to say the list receives the path the file was renamed to. The part about dismissing only after a successful rename stays, because that ordering is unchanged.

I keep `path.replace(name, ...)` exactly as it is, even though swapping in a parent directory plus a new name would look tidier. `String.replace` replaces every occurrence of `name` in `path`, so a directory that happens to contain the file name would behave differently under a parent-plus-name approach. That would be a behaviour change, not an idiom cleanup. The same goes for `name.replace(".mp3", "")` removing every ".mp3" and not just a trailing one. The existing comment documents that, and I only hoist the result into `shownName` so `setText` and `setSelection` share it.

Take path /x/mix.mp3, name mix.mp3, and the user types song. Before, the target is new File("/x/song.mp3"), and after a successful rename "/x/song.mp3" is stored at `position`. After the change, `renamedPath` is "/x/song.mp3", the same File is renamed, and the same string is stored. With name a.mp3b.mp3, the field shows "ab" with the cursor at 2 before and after, since `shownName` is "ab" and its length is 2.

On failure, the early return still happens before `paths.set`, the toast text "Rename Failed" is the same, and the dialog stays open. On success, the toast "Renamed Successfully", `notifyDataSetChanged` and `dismiss` run in the same order. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so back and outside touches still do nothing. The public fields and the four-argument constructor stay as they are, so `MixesAdapter` keeps constructing the listener with `this, current_name, current_path, position` unchanged.

The collapsed `Dialog dialog = new Dialog(...)` is effectively final, as the lambdas need. `editName` is assigned once and is effectively final too. No new imports are required: `Dialog`, `EditText`, `File`, `Toast` and `SuppressLint` are all imported already.

A test for this would open the dialog with a known name and path, type a new name, and press Save. It should check that the file on disk now lives at the replaced path and that `adapter.paths` holds that exact string at the stored position. It should check that a clash with another existing file leaves both the list and the dialog untouched, and that saving with the name unchanged still goes through `renameTo`. It should also check that the initial text and cursor position match the stripped name.

@@ -39,8 +39,7 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dialog;
-        dialog = new Dialog(adapter.activity, R.style.DialogTheme2);
+        Dialog dialog = new Dialog(adapter.activity, R.style.DialogTheme2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.enter_name_dialog);
         // The transparent window background lets the layout's own background show instead of the
@@ -52,47 +51,46 @@
         EditText editName = dialog.findViewById(R.id.et_name);
         // String.replace removes every ".mp3" in the name, not only a trailing one: mix.mp3 shows
         // as mix, and a.mp3b.mp3 shows as ab.
-        editName.setText(name.replace(".mp3", ""));
+        String shownName = name.replace(".mp3", "");
+        editName.setText(shownName);
         // Places the cursor after the last character of the text just set.
-        editName.setSelection(name.replace(".mp3", "").length());
+        editName.setSelection(shownName.length());
 
         View save = dialog.findViewById(R.id.tv_save);
-        save.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                File file = new File(path);
-                // The new path swaps name inside path. For example, path /x/mix.mp3 with name
-                // mix.mp3 and input song gives /x/song.mp3. Another mix of that name is never
-                // overwritten, and a failed rename leaves the list and the dialog as they were.
-                File renamed = new File(path.replace(name, editName.getText().toString() + (".mp3")));
-                // The equals test lets Save with the name unchanged go on to renameTo instead of
-                // failing on the exists check.
-                if ((renamed.exists() && !renamed.equals(file)) || !file.renameTo(renamed)) {
-                    Toast.makeText(adapter.activity, "Rename Failed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The same string as renamed's path is built again, since the text field is read
-                // again with nothing changed in between. The dialog is dismissed only after a
-                // rename that worked, so after a failure the user can edit and try again.
-                adapter.paths.set(position, path.replace(name, editName.getText().toString() + (".mp3")));
-
-                Toast.makeText(adapter.activity, "Renamed Successfully", Toast.LENGTH_LONG).show();
-
-                // refresh the list
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
+        save.setOnClickListener(v -> saveRename(dialog, editName));
 
         View cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Renames the file at path to the name typed into editName plus ".mp3", then stores the new
+     * path at position in the adapter's list, redraws and closes the dialog.
+     */
+    @SuppressLint("WrongConstant")
+    private void saveRename(Dialog dialog, EditText editName) {
+        File file = new File(path);
+        // The new path swaps name inside path. For example, path /x/mix.mp3 with name
+        // mix.mp3 and input song gives /x/song.mp3. Another mix of that name is never
+        // overwritten, and a failed rename leaves the list and the dialog as they were.
+        String renamedPath = path.replace(name, editName.getText().toString() + ".mp3");
+        File renamed = new File(renamedPath);
+        // The equals test lets Save with the name unchanged go on to renameTo instead of
+        // failing on the exists check.
+        if ((renamed.exists() && !renamed.equals(file)) || !file.renameTo(renamed)) {
+            Toast.makeText(adapter.activity, "Rename Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The list gets the same path the file was renamed to. The dialog is dismissed only
+        // after a rename that worked, so after a failure the user can edit and try again.
+        adapter.paths.set(position, renamedPath);
+
+        Toast.makeText(adapter.activity, "Renamed Successfully", Toast.LENGTH_LONG).show();
+
+        // refresh the list
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
 }
